The two client-to-server packets, prepare_spell and release_spell, have their wire layout written down only in comments, and the server side only reads them. Whatever builds these packets has to copy that layout by hand, so a wrong field order or a missing target flag fails silently as a garbled cast. The feedback codes 0, 1 and 2 also travel as bare byte literals. The networking class should define both sides of each client packet and give the feedback codes names, without changing the bytes on the wire.

Today the networking class installs two server receivers. The prepare_spell receiver reads two identifiers and a double, relying on left-to-right argument evaluation. The release_spell receiver reads a boolean and, only when it is true, three doubles for a target position. The only statement of how a client must write these buffers is the class Javadoc and two inline comments. The receiver comment even speaks of "the client's write order" as something defined somewhere else. Encoding and decoding live in different places, and nothing ties them together.

The feedback side has a similar gap. The Javadoc lists cast_feedback as 0 cast, 1 rejected, 2 catastrophe, but both receivers pass `(byte) 1`. The resolver probably passes its own literals for the other two codes. A reader has to match numbers against a comment to know which outcome is meant.

I want the class to own the full format of its client packets. I will add encoders that build a prepare_spell and a release_spell payload in exactly the order the receivers read them, plus thin senders that hand those buffers to `NetworkManager.sendToServer` under the existing identifiers. The encoders return the buffer rather than sending it. That lets the test host, which already pushes buffers through `NetworkManager.receiveFromClient` for both packet ids, use them as they are.

The buffers have to be the same registry-aware type that `syncMana` and `sendCastFeedback` already build. The outgoing helpers get their registry access from the server player through `method_56673`. A client-side caller has no `class_3222`, so the new encoders take the registry access itself, a `class_5455`. That keeps them free of any client-only type and usable from common code and tests alike. This needs one new import.

The release encoder has to mirror the conditional read exactly. It writes `target != null` as the flag and only then writes x, y and z from the vector's fields. A null target produces a one-byte payload, which the receiver turns back into a null target. For a target at (1.5, 64.0, -3.0), the payload is the flag byte followed by three doubles, 25 bytes in all. The receiver rebuilds the same `class_243` from it. The prepare encoder writes rune id, form id and mana in that order using `method_10812`, the write counterpart of the `method_10810` reads. Because of that, the "left to right" remark in the receiver stays true and can now point at the encoder instead of an unnamed client.

For the feedback codes I will add three public byte constants for cast, rejected and catastrophe. Both receivers will use the rejected one. `sendCastFeedback` keeps its `byte` parameter and its single-byte payload, so existing calls with literals still compile and send the same thing. Today a rejected prepare sends a payload whose only byte is 1. With the constant it still sends 1, so the checks that expect 1.0 from CAST_FEEDBACK still hold, as do the ones that expect 0.0 and 2.0 from the resolver path. I considered an enum, but that would change the parameter type that SpellResolver calls with, and it would force a conversion at the wire for no real gain. Named bytes keep every caller working.

I will also extend the file's header comment so it mentions the encoders. Its current description covers only the receivers and the two outgoing helpers, and it would otherwise understate what the class does. The prepare receiver comment is adjusted to refer to the encoder. Nothing about packet ids, field order, sizes or the codes themselves changes, so an older client that writes buffers by hand keeps working against this server.

There are a couple of edge cases. NaN or negative mana is encoded as given, because validation belongs to `ServerCastingManager.prepare` and not to the wire format. A caller passing a null rune or form id would fail inside the identifier write, which is the same place it would fail if written by hand. I am not adding guards for it.

A test should pin the round trip. It should encode a prepare through the new encoder, feed it to the receiver through the test host, and see the same accept or reject outcome as with the hand-built buffer. For release, it should check that a null target yields exactly one readable byte and that the receiver treats it as "no target". It should also check that a concrete target's coordinates arrive unchanged. Finally, it should assert that the three constants equal 0, 1 and 2, so the wire values stay fixed.

@@ -2,7 +2,9 @@
  * Sets up the casting packets. register installs server receivers that decode prepare and release
  * packets, pass them to ServerCastingManager, and reply with feedback code 1 when the result is a
  * rejection. syncMana and sendCastFeedback build outgoing buffers over the player's registry
- * access. The receivers exist only after register has run, once, from init.
+ * access. encodePrepare and encodeRelease build the client packets in the exact order the
+ * receivers read them, so both ends share one definition of the format. The receivers exist only
+ * after register has run, once, from init.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5455;
 import net.minecraft.class_9129;
 
 /**
@@ -31,16 +34,23 @@
     public static final class_2960 SYNC_MANA = MoMana.id("sync_mana");
     public static final class_2960 CAST_FEEDBACK = MoMana.id("cast_feedback");
 
+    /** cast_feedback code for a spell that was cast. */
+    public static final byte FEEDBACK_CAST = 0;
+    /** cast_feedback code for a prepare or release the server turned down. */
+    public static final byte FEEDBACK_REJECTED = 1;
+    /** cast_feedback code for a cast that ended in catastrophe. */
+    public static final byte FEEDBACK_CATASTROPHE = 2;
+
     private MoManaNetworking() {
     }
 
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, PREPARE_SPELL, (buf, context) -> {
             class_3222 player = (class_3222) context.getPlayer();
-            // Java evaluates arguments left to right, so the buffer is read in the client's write
+            // Java evaluates arguments left to right, so the buffer is read in encodePrepare's write
             // order: rune id, form id, then mana. A successful prepare sends no feedback.
             if (ServerCastingManager.prepare(player, buf.method_10810(), buf.method_10810(), buf.readDouble()) != null) {
-                sendCastFeedback(player, (byte) 1);
+                sendCastFeedback(player, FEEDBACK_REJECTED);
             }
         });
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, RELEASE_SPELL, (buf, context) -> {
@@ -51,9 +61,44 @@
             // Any rejection, such as nothing prepared or still on cooldown, gets code 1. Codes 0
             // and 2 are not sent from this handler.
             if (ServerCastingManager.release(player, target).rejection() != null) {
-                sendCastFeedback(player, (byte) 1);
+                sendCastFeedback(player, FEEDBACK_REJECTED);
             }
         });
+    }
+
+    /**
+     * Builds a prepare_spell payload in the order the server receiver reads it: rune id, form id,
+     * then mana.
+     */
+    public static class_9129 encodePrepare(class_5455 registries, class_2960 rune, class_2960 form, double mana) {
+        class_9129 buf = new class_9129(Unpooled.buffer(), registries);
+        buf.method_10812(rune);
+        buf.method_10812(form);
+        buf.writeDouble(mana);
+        return buf;
+    }
+
+    /**
+     * Builds a release_spell payload: the flag, then the target's x, y, z only when a target is
+     * given. A null target writes the flag alone, which the receiver turns back into null.
+     */
+    public static class_9129 encodeRelease(class_5455 registries, class_243 target) {
+        class_9129 buf = new class_9129(Unpooled.buffer(), registries);
+        buf.writeBoolean(target != null);
+        if (target != null) {
+            buf.writeDouble(target.field_1352);
+            buf.writeDouble(target.field_1351);
+            buf.writeDouble(target.field_1350);
+        }
+        return buf;
+    }
+
+    public static void sendPrepare(class_5455 registries, class_2960 rune, class_2960 form, double mana) {
+        NetworkManager.sendToServer(PREPARE_SPELL, encodePrepare(registries, rune, form, mana));
+    }
+
+    public static void sendRelease(class_5455 registries, class_243 target) {
+        NetworkManager.sendToServer(RELEASE_SPELL, encodeRelease(registries, target));
     }
 
     public static void syncMana(class_3222 player) {
